In the chat background view model, applying a background is hard to follow. `useBg` mixes the request with the details of deleting local background rows and rewriting the stored user info, so the order of the steps is buried in nested blocks and comments. The list request also spends more lines on its callbacks than they need. Please simplify this so that each public function reads as its request and the outcome of that request. Behaviour must not change: same requests, same order of steps, same stored data, and existing callers keep working untouched.

`useBg` currently does three different jobs at three levels of nesting. It launches a coroutine that calls `deleteAllChatBg`, it sends the `/im/conv/bg/use` request, and inside the success lambda it rebuilds the stored user info. Each of the two side jobs carries a comment about a subtle rule: the delete is not awaited, and `_user` keeps its old value until `setUser` is called. Both rules matter, but they sit in the body of `useBg`, where they hide the simple sequence of clear, request, save, then set `_result`.

The stored user update is also more roundabout than it needs to be. It opens a `run` block on the result of `getUserInfo()`, only to call `this.copy(...)` and continue with `toJson()?.setUserInfo()`. Inside that block the user info is an implicit receiver, so a reader has to stop and check whether `id` means the function parameter or a member of the user object. Kotlin prefers the local parameter, so the present code is correct, but a plain safe-call chain removes the question altogether.

I will move the two side jobs into private functions, `clearLocalChatBg` and `saveUserChatBg`, and move each rule into the KDoc of the function it describes. `useBg` then starts with a call that clears the local rows, and its success lambda starts with a call that saves the background. In `getChatBgList`, the success lambda only assigns its argument to `_chatBgList.value` and the error lambda is empty, so each fits on one line without losing anything.

The more obvious duplication is the wrapper that both functions share: `mDispose.add`, a request, `handleNetworkErrors` and `subscribe()`. I considered a generic helper for it and decided against it. One request parses a list and the other a single `String`, and only the second adds a parameter, so the helper would have to take the observable and both callbacks. That saves about two lines per call, ties this class to the reactive type in a signature, and leaves the nested bodies as long as they are now. The side jobs are what make `useBg` hard to read, so those are what I extract.

Order is the main thing to preserve. `clearLocalChatBg()` has to stay ahead of the request, and it must keep launching in `viewModelScope` without being awaited, so that the delete still does not depend on the outcome of the call. `saveUserChatBg` has to run before `_result.value = true`, because an observer of `result` may read the stored user info as soon as the value arrives. Both calls take exactly the positions of the code they replace.

Take `useBg("12", "a.png")` with user info stored. The present lines copy that info with `convBgId` set to "12" and `convBgImg` set to "a.png", convert it with `toJson()` and pass the outcome to `setUserInfo()`. The new chain makes the same copy and the same two calls. With `useBg(null, null)`, which `ChatBgActivity` uses, both fields become null in the copy under either form, since the safe calls test the user object and not the field values.

The null cases match as well. If `getUserInfo()` returns null, `run` is skipped today and the chain stops at `?.copy` afterwards, so nothing is written, and `_result` still becomes true in both versions. If `toJson()` gives null, `setUserInfo()` is skipped in both. A failed request still never reaches `saveUserChatBg`, so the comment in the error lambda about the stored user info remains true.

No caller has to change, because the new functions are private and the signatures of `useBg` and `getChatBgList` stay as they are. A test should pin down that a successful apply stores both values before `result` turns true, that `user` still holds the old snapshot until `setUser` is called, and that a failed request leaves the stored info alone while the local rows are deleted anyway. Such a test probably needs a fake server and an in-memory database, because the view model reaches both directly.

@@ -44,12 +44,8 @@
             RxHttp.get("/im/conv/bg/list")
                 .toObservableResponseList(ChatBubbleBean::class.java)
                 .handleNetworkErrors(
-                    { resultList ->
-                        _chatBgList.value = resultList
-                    },
-                    {
-
-                    }
+                    { _chatBgList.value = it },
+                    { }
                 ).subscribe()
         )
     }
@@ -57,22 +53,14 @@
     private val _result = MutableLiveData(false)
     val result: LiveData<Boolean> get() = _result
     fun useBg(id: String?, img: String?) {
-        // The table delete runs in its own coroutine and is not awaited, so it happens whether or
-        // not the network call later succeeds.
-        viewModelScope.launch {
-            AppDatabase.getDatabase(MyApplication.instance).chatBgDao.deleteAllChatBg()
-        }
+        clearLocalChatBg()
         mDispose.add(
             RxHttp.get("/im/conv/bg/use")
                 .add("id", id)
                 .toObservableResponse(String::class.java)
                 .handleNetworkErrors(
                     { _ ->
-                        getUserInfo()?.run {
-                            // Only the stored copy gets the new convBgId and convBgImg; _user keeps
-                            // the old value until setUser is called.
-                            this.copy(convBgId = id, convBgImg = img).toJson()?.setUserInfo()
-                        }
+                        saveUserChatBg(id, img)
                         // result is never reset to false in this class, so it stays true after the
                         // first successful apply.
                         _result.value = true
@@ -90,4 +78,25 @@
                 ).subscribe()
         )
     }
+
+    /**
+     * Deletes the local chat background rows in a separate coroutine. useBg does not wait for it,
+     * so the delete happens whether or not the network call later succeeds.
+     */
+    private fun clearLocalChatBg() {
+        viewModelScope.launch {
+            AppDatabase.getDatabase(MyApplication.instance).chatBgDao.deleteAllChatBg()
+        }
+    }
+
+    /**
+     * Writes the new background into the stored user info, if there is any. Only the stored copy
+     * gets the new convBgId and convBgImg; _user keeps the old value until setUser is called.
+     */
+    private fun saveUserChatBg(id: String?, img: String?) {
+        getUserInfo()
+            ?.copy(convBgId = id, convBgImg = img)
+            ?.toJson()
+            ?.setUserInfo()
+    }
 }
